The conversation list can only grow at the bottom. Newly sent or received messages are appended, but there is no way to show older history above what is already on screen. A caller that pages back through a conversation would have to add earlier messages one at a time, which puts them below the newest ones in the wrong order, or reset the whole list and lose the scroll position. The adapter should accept a batch of earlier messages and place them, in their given order, above the current rows. Callers also need to know which message is currently at the top, so they know where the next page starts.

Today the adapter keeps a direct reference to the caller's list of messages and offers one mutation, addMessage. That method appends to the end of the list and calls notifyItemInserted on the last index, so a list of 5 gets a new row at index 5 and nothing else is rebound. This suits live traffic, where every new message belongs below the others. It does not suit history, where a page of older messages belongs above everything already shown.

A caller loading earlier history has two poor options with the present code. It can call addMessage for each older message, but then they end up after the newest ones and the conversation reads out of order. It can insert into the shared list itself and call notifyDataSetChanged, but that throws away RecyclerView's knowledge of which rows moved. All rows are rebound and the view cannot keep the user's place. The missing piece is an insertion at the front that reports exactly what was inserted.

I want a method that takes a list of earlier messages already in chronological order, puts them at index 0 with messages.addAll(0, earlier), and reports notifyItemRangeInserted(0, earlier.size()). Reporting a range rather than a full data change lets the existing rows simply shift down. With a linear layout manager the rows on screen probably stay anchored where the user is reading instead of jumping. I prefer this to prepending the messages one by one with notifyItemInserted(0) in a loop. That loop would have to walk the batch backwards to keep the order, and it would send one notification per message instead of one for the whole block.

An example shows the effect. The list holds 5 messages at indices 0 to 4, and a page of 3 older messages arrives. Under the present code, three addMessage calls leave the older messages at indices 5, 6 and 7, below the newest one, and notify those three positions one at a time. Under the new method the list becomes 8 long with the older messages at 0, 1 and 2 in the order given, and a single range insertion of 3 at 0. The former rows now sit at 3 to 7 and are not rebound. An empty page is a common result once the start of the history is reached. It returns early, so no zero-length notification goes out and the list is untouched.

The caller also needs a cursor for the next page. The top row is the oldest loaded message, so I expose it through a getter that returns messages.get(0). It returns null while the list is empty, because a fresh conversation with no messages is a normal state and should not throw. I return the Message itself rather than an id or timestamp. The adapter does not otherwise read any field of Message besides content, and the caller knows best what its history query needs.

Nothing about view types changes. getItemViewType and onBindViewHolder read messages.get(position) at bind time, so prepended news, card, uniapp or location messages get the right holders just like appended ones. addMessage keeps its behaviour and its comment stays true. The field comment currently says the list must accept add. That is now too narrow, since insertion at an index is also needed, so I widen it, and the header comment describing the adapter's mutations gets a sentence about the new one. Lists that callers pass today, such as the one the activity gets from ChatManager's getMessages, are probably ordinary array lists that support both kinds of insertion.

Duplicates are left to the caller. If a page overlaps messages already loaded they will appear twice, and filtering them would need an identity rule the adapter does not have. Order inside the batch is also the caller's responsibility: the method documents that it keeps the order given and does not sort.

A test should pin down that prepending 3 to a list of 5 yields 8 items with the batch at positions 0 to 2 and the old first message at position 3. It should check that one range insertion at 0 with count 3 is observed, and that an empty batch leaves the count at 5 with no notification. For the getter, it should return the first message after a prepend, the original first message before one, and null for an empty adapter.

@@ -2,7 +2,8 @@
  * Turns a list of Messages into chat rows. getItemViewType maps each message's content class to
  * one of five view types, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * hands the message to it. addMessage appends to the same list that was passed in and notifies
- * only the new last row.
+ * only the new last row. addEarlierMessages puts a page of older history above the current rows
+ * and notifies only that range; getOldestMessage tells the caller where the next page starts.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -44,7 +45,8 @@
     private static final int LOCATION = 4;
 
     /**
-     * The caller's list itself; addMessage adds to it, so it must accept add.
+     * The caller's list itself; addMessage adds to its end and addEarlierMessages inserts at its
+     * start, so it must accept add and addAll at an index.
      */
     private final List<Message> messages;
 
@@ -57,6 +59,19 @@
         // Notifies only the new index, e.g. 5 after adding to a list of 5, so existing rows are
         // not rebound.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts earlier history above the rows already shown, keeping the given order, e.g. after
+     * loading the page before the oldest loaded message. Only the inserted range is notified,
+     * so the rows already shown are shifted but not rebound. An empty page changes nothing.
+     */
+    public void addEarlierMessages(List<Message> earlier) {
+        if (earlier.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, earlier);
+        notifyItemRangeInserted(0, earlier.size());
     }
 
     @Override
@@ -106,4 +121,12 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * The message in the top row, from which the next page of earlier history is loaded, or
+     * null while the conversation has no messages.
+     */
+    public Message getOldestMessage() {
+        return messages.isEmpty() ? null : messages.get(0);
+    }
 }
